When a signed-out user scans or opens a smart QR, the request is refused and its data is forgotten, so after signing in they have to scan or open the link again. Keep the refused QR so that a screen can have it verified once the user has signed in, at most once, and can also drop it if the user gives up. Existing callers should behave as before.

Today `verifyQr` checks `LoginSession.isUserLoggedIn()` first. When nobody is signed in, it sets `userNotLoggedIn` to true and returns, and the `data` map goes no further. The observer learns that a sign-in is needed but not which QR was asked for. Several screens call `verifyQr`, including one that handles deep links, where repeating the request means finding the link again. Each of them could keep its own map, but the view model is the one that refuses the request, so it is the natural place to remember it.

I will hold the refused request in a private nullable `pendingQr` and add `verifyPendingQr()`, which a screen calls when it comes back from sign-in. I prefer this to carrying the map in `userNotLoggedIn`, because changing that channel's type would break its observers. Starting the verification automatically on sign-in would need a sign-in event, and all I have here is a yes-or-no check. The assignment has to come before `userNotLoggedIn.value = true`, since setting the value can run an active observer immediately, and that observer may want to discard the request.

The signed-out case of `verifyPendingQr()` needs care. If it simply passed the map to `verifyQr`, a user who cancels the sign-in would trigger `userNotLoggedIn` again on return, and a screen that opens sign-in from that channel would send them straight back. So it returns false while the user is signed out, leaves the channel alone and keeps the QR waiting. That makes it safe to call on every resume. `discardPendingQr()` covers the user who gives up. Any `verifyQr` call that passes the sign-in check clears `pendingQr`, so a newer scan replaces an older one and a waiting QR is sent only once, whatever the answer is.

Take `verifyQr(mapOf("qr" to "A"))` while signed out. Under the present lines `userNotLoggedIn` becomes true and "A" is lost. Under the new lines `userNotLoggedIn` becomes true in the same way and "A" is kept. After sign-in, `verifyPendingQr()` returns true and hands "A" to `smartQrUc.verifyQr`, and a second call returns false. If "B" is refused after "A", only "B" is waiting. I store `data.toMap()` rather than the reference, because a caller may pass a mutable map and refill it later.

A test should pin down the refused-then-signed-in path, the false result without a new `userNotLoggedIn` value while still signed out, the single send, replacement by a newer request, and discarding. It should also check that altering the caller's map afterwards does not change what is sent. The waiting QR lives only as long as this view model instance, so it still has to be checked that each screen adopting this keeps the same instance across sign-in. Current callers need no change, because `verifyQr` keeps its signature and its signed-out signal.

@@ -25,6 +25,9 @@
     val bookPaymentSuccess = MutableLiveData<SmartQrVerificationApi>()
     val bookPaymentFailure = MutableLiveData<ApiModel>()
 
+    /** The last request refused because nobody was signed in, or null when none is waiting. */
+    private var pendingQr: Map<String, Any>? = null
+
     /** The smart QR last verified (empty, not a success, when none was). */
     fun verifiedQr() = smartQrUc.verifiedQRData()
 
@@ -48,11 +51,32 @@
     /** The answer goes to the payment channels (success, wrong PIN, failure) as other payments' do. */
     fun makePayment(data: Map<String, Any>) = sendPayment(smartQrUc.makePayment(data).toObservable())
 
+    /**
+     * Verifies the QR that was refused because nobody was signed in. A screen calls this when it
+     * comes back from sign-in. Returns whether a verification was started: with no QR waiting, or
+     * with the user still signed out, it does nothing, and a waiting QR goes on waiting.
+     */
+    fun verifyPendingQr(): Boolean {
+        val data = pendingQr ?: return false
+        if (!LoginSession.isUserLoggedIn()) return false
+        verifyQr(data)
+        return true
+    }
+
+    /** Forgets the waiting QR, for a user who chooses not to sign in. */
+    fun discardPendingQr() {
+        pendingQr = null
+    }
+
+    /** Without a signed-in user the QR is kept for [verifyPendingQr] and userNotLoggedIn is set. */
     fun verifyQr(data: Map<String, Any>) {
         if (!LoginSession.isUserLoggedIn()) {
+            // Kept before the signal, as an observer may act on it at once.
+            pendingQr = data.toMap()
             userNotLoggedIn.value = true
             return
         }
+        pendingQr = null
         loading.value = true
         disposables.add(
             smartQrUc.verifyQr(data)
